The picker grid builds every image URI by putting "file://" in front of the stored path. Any entry that already carries a scheme, such as a content:// or file:// URI, becomes a malformed double-scheme URI and never loads. Separately, getItem always returns null, so position-based lookups on the grid get nothing. Both should resolve to the actual image entry.

Today getView turns each entry of owner.imagePaths into a loader URI with a StringBuilder that always appends "file://" and then the raw string. That only works when the list holds plain absolute file system paths. A path like "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", which is right. But "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". The loader treats that as a file path that does not exist, so the cell stays blank. A string that already starts with "file://" would get the scheme twice in the same way. Next to that, getItem returns null for every position, even though the adapter clearly has an item per position: getCount reports owner.imagePaths.size(). Anything that goes through AdapterView.getItemAtPosition, probably including click handling in the picker, receives null instead of the path the cell is showing.

I want one source of truth for what lives at a position, and one place that decides how that turns into a URI. So getItem returns owner.imagePaths.get(number). getView reads the path through getItem and hands it to a small private static helper that builds the URI. The helper leaves a string alone when it already has a scheme. Otherwise it prefixes "file://" exactly as before. I considered checking only for "://" anywhere in the string, but that would misfire on an absolute path that happens to contain that sequence. So anything starting with "/" is always treated as a file path. Only non-absolute strings with "://" after at least one character pass through untouched.

On edge cases, a null entry keeps its current behaviour. The helper skips the pass-through branch for null and appends it, giving "file://null" as before, so the loader fails the same way it does now. I don't want to start handing it a null URI, which would change how the ReloadTask listener is called. An empty string gives "file://" as today. Relative paths without a scheme still get the prefix. The only outputs that change are those where the old result had a doubled scheme, so no URI that loads today stops loading.

Nothing else in the file needs to change. The ImageViewAware wrapper, the options from owner.loaderConfig and the ReloadTask(1) listener keep the same arguments, and getItemId still returns the position. The constructor signature stays as it is, so the picker's setAdapter call is unaffected. Callers that never used getItem see no difference. Callers that did now get the path string instead of null.

A test should pin three cases: "/sdcard/x.jpg" maps to "file:///sdcard/x.jpg", "content://media/external/images/media/42" is returned unchanged, and null still yields "file://null". It should also check that getItem(i) equals owner.imagePaths.get(i) for a populated list.

@@ -55,7 +55,22 @@
 	public final Object getItem(int number)
 	{
 
-		return null;
+		// The item at a position is the stored path itself, so getItemAtPosition and click
+		// handlers receive the same value the grid displays.
+		return owner.imagePaths.get(number);
+	}
+
+	/**
+	 * Turns a stored path into a URI the loader understands. Absolute file system paths and
+	 * strings without a scheme get the file scheme; strings that already carry a scheme, such
+	 * as content or file URIs, are passed through unchanged instead of getting a second one.
+	 */
+	private static String toImageUri(String path)
+	{
+
+		if(path != null && !path.startsWith("/") && path.indexOf("://") > 0)
+			return path;
+		return (new StringBuilder()).append("file://").append(path).toString();
 	}
 
 	public final long getItemId(int number)
@@ -76,7 +91,7 @@
 			view1 = inflater.inflate(2131492940, null);
 		else
 			view1 = view;
-		String s = (new StringBuilder()).append("file://").append((String) owner.imagePaths.get(number)).toString();
+		String s = toImageUri((String) getItem(number));
 		ImageView imageview = (ImageView) view1.findViewById(R.id.drop_down_list);
 		DisplayImageOptions displayimageoptions = owner.loaderConfig;
 		ReloadTask reloadtask = new ReloadTask(1);
